On an organization's telemedicine screen, unlinking a telemedicine center asks for confirmation first, but removing a report email happens the moment the user taps it. One stray tap can drop a recipient with no chance to back out. Removing an email should ask first too. The dialog should show the address concerned, do nothing on cancel or outside tap, and remove exactly that address on confirm. Unlinking a center should keep the same question and buttons. The screen must still be opened as it is today, with the organization id only.

The screen offers two destructive actions and treats them differently. The unlink callback stores the picked center's id in showConfirmUnlinkTelemedicineDialog, and the model's unlinkTelemedicineCenter runs only from the dialog's confirm handler. The email action is wired as onRemoveEmailNotificationRequest = viewModel::removeReportEmail, so whatever the detail view hands over goes straight to the model. No state stands between the tap and the call, and so the user never gets a place to change their mind.

That matters because an email row is probably a small target in a list, next to others that look much like it. A wrong tap removes a recipient of the organization's reports, and the person who stops receiving them is probably not the person who tapped. Putting the address back means knowing which one went, and the present flow never states it. The center action already shows the right pattern, so the gap is one of consistency rather than of a missing concept.

The quickest fix would be a second nullable state for the email with a second Dialog block below the first. I don't like that. Two independent states allow both dialogs to be pending at once, which makes no sense on this screen, and the surface, the spacing and the button row would be copied. One state that says which removal is pending excludes the double case by construction and keeps a single dialog card.

So I replace the id state with pendingRemoval, which holds a nullable PendingRemoval. That is a private sealed interface with two cases, TelemedicineCenter and ReportEmail. A sealed type fits better than a bare message string because the two cases show different things: the center has a localized question, while the email needs its address. The dialog can then use an exhaustive when, and a third kind of removal added later will not compile until someone decides what it shows.

Each case carries an onConfirm function that closes over the value the user picked. The existing comment makes a point of storing the id instead of a boolean, so that the later unlink hits the exact center, and I want to keep that guarantee for both actions. Capturing the id, or the email, inside the callback does so: nothing is looked up again at confirm time, and a list that reloads behind the dialog cannot redirect the action. The captured viewModel is the one this content already uses, so it is no more stale than the current handler.

There is a second reason to capture the email rather than store it in a typed field. The model receives precisely the value the detail view passed, just as it does through the method reference today. Only the displayed text goes through toString(). The value is probably a plain string already, in which case the call changes nothing; if it turns out to be a wrapper type, how it reads in the dialog has to be checked, but the removal itself remains correct.

Take an organization with two report emails, A and B, where the user taps remove on A. Under the present lines viewModel.removeReportEmail(A) runs at once and no dialog opens. Under the new lines the tap sets pendingRemoval to a ReportEmail whose address is the text of A, and the model is not touched. Cancel or a tap outside sets the state back to null, so A stays. Confirm calls viewModel.removeReportEmail(A) once and then clears the state; B is never involved.

For a center with id X the outcome stays as it is. The tap now stores a TelemedicineCenter instead of the raw id, the dialog shows confirm_unlink_telemedicine_center_message, and confirming calls viewModel.unlinkTelemedicineCenter(X) before clearing. I keep that order, the model call first and the clearing second, because it is what the present handler does and both calls sit in the same click.

The wording for the email case needs some thought. The strings this dialog already uses are the center question, cancel and unlink, and the question talks about a center, so reusing it for an email would be plainly wrong. Hardcoding an English sentence would break the rule that text here comes from resources. I therefore show the address itself beside a delete icon in the theme's error colour, and keep the Cancel and Unlink buttons. That says what is affected and that it goes away, in every language. A dedicated sentence would be a good follow-up, but it belongs in the resource files with its translations.

The address must be readable in full, since checking it is the whole point of asking. I give the text the remaining width of the row through weight(1f) and set no line limit, so a long address wraps under itself instead of being cut off or pushing the icon out. The icon gets a null contentDescription because it is decoration next to the address and the labelled buttons. A screen reader then meets the address, Cancel and Unlink, which is thin but enough to decide on.

I did consider making the pending choice survive a recreated activity with saveable state. The present id sits in plain remember and is lost in that case, and the new state behaves the same way. Losing it is the safe direction, since the dialog vanishes and nothing is removed. A case that holds a function cannot go into a saved bundle anyway, so I leave that alone and don't mix it into this work.

A few comments become false and have to follow. The file header says that actions may call the model directly and that a stored id opens the dialog; the class comment speaks of a pending-unlink id; the note above OrgTelemedicineDetailView mentions the unlink callback alone. After this, neither removal action reaches the model without confirmation, and those comments should say so, because that is the rule the next person adding an action needs to read.

For the rest of the program the surface does not move. Other screens construct OrgTelemedicineDetailScreen with just the organization id, and the billing screen pops back to it by type, so neither notices anything. The dialog and the new type are private to the file. What does change is behaviour: any UI test that taps an email's remove control and expects it gone immediately will probably need one more tap on the confirm button.

Tests should pin down the email path first: tapping remove opens the dialog with the tapped address and leaves the list as it is, cancelling closes it with the address still present, and confirming removes that address and not its neighbour. Dismissing by tapping outside should behave like cancelling. Then a center case should check that the unlink question still appears and that confirming unlinks the chosen center. A last one could cancel an email removal and open a center right after, to show that nothing from the first choice leaks into the second.

@@ -2,10 +2,10 @@
  * Shows one organization's telemedicine centers and report emails, backed by a screen model built
  * from orgId. Content collects the model's state flows into Compose state, starts loading, passes
  * notifications to the snackbar through collectNotificationsEffect, and sets the top bar with a
- * back action. Actions from the detail view either call the model directly, push another screen,
- * or store the id of a center to unlink. A stored id opens a confirmation dialog, and the model's
- * unlink runs only when the user confirms. Notification values map to localized strings through
- * getMessage.
+ * back action. Actions from the detail view either push another screen or store a pending removal,
+ * for a center to unlink or a report email to remove. A stored removal opens a confirmation
+ * dialog, and the matching model call runs only when the user confirms. Notification values map to
+ * localized strings through getMessage.
  */
 package vet.inpulse.app.root.screens.orgDashboard.telemedicineCenters
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -66,7 +67,7 @@
 
 /**
  * Only orgId is held on the screen itself; loaded data lives in the screen model and the
- * pending-unlink id lives in remembered state.
+ * removal awaiting confirmation lives in remembered state.
  */
 class OrgTelemedicineDetailScreen(val orgId: Uuid) : Screen {
 
@@ -84,9 +85,10 @@
     val registeredEmails by viewModel.registeredEmails.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val isAdmin by viewModel.isAdmin.collectAsState()
-    // Holds the id of the center awaiting confirmation, and null means no dialog. Storing the id
-    // itself, not a boolean, ties the later unlink to the exact center the user picked.
-    var showConfirmUnlinkTelemedicineDialog by remember { mutableStateOf<Uuid?>(null) }
+    // Holds the removal awaiting confirmation, and null means no dialog. A single state for both
+    // kinds keeps two dialogs from ever being open at once. Each removal captures the item it was
+    // created for, which ties the later model call to the exact center or email the user picked.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
 
     // The Unit key runs loadData each time this content enters composition, not on every
     // recomposition.
@@ -111,8 +113,8 @@
       }
     )
 
-    // Editing controls depend on the admin flag alone. The unlink callback only records the id
-    // here and never calls the model directly.
+    // Editing controls depend on the admin flag alone. The unlink and remove-email callbacks only
+    // record what was picked here. Neither calls the model until the user confirms.
     OrgTelemedicineDetailView(
       modifier = Modifier
         .fillMaxSize()
@@ -122,7 +124,9 @@
       registeredEmails = registeredEmails,
       telemedicineCenters = telemedicineCenters,
       onUnlinkTelemedicineCenter = { id ->
-        showConfirmUnlinkTelemedicineDialog = id
+        pendingRemoval = PendingRemoval.TelemedicineCenter(
+          onConfirm = { viewModel.unlinkTelemedicineCenter(id) },
+        )
       },
       onOpenNotificationSettings = {
         scope.onNextFrame {
@@ -138,25 +142,52 @@
           nav.push(LinkOrgWithTelemedicineScreen(orgId = orgId))
         }
       },
-      onRemoveEmailNotificationRequest = viewModel::removeReportEmail
+      onRemoveEmailNotificationRequest = { email ->
+        // The text is only for display; the model gets the same value the view passed.
+        pendingRemoval = PendingRemoval.ReportEmail(
+          address = email.toString(),
+          onConfirm = { viewModel.removeReportEmail(email) },
+        )
+      }
     )
 
-    // The dialog is composed only while an id is pending. Confirming calls
-    // unlinkTelemedicineCenter and then clears the id, while dismissing from outside or through
-    // cancel only clears it. For example, picking center A and then cancelling leaves A linked and
-    // closes the dialog.
-    showConfirmUnlinkTelemedicineDialog?.let { id ->
-      Dialog(onDismissRequest = { showConfirmUnlinkTelemedicineDialog = null }) {
-        ConfirmUnlinkTelemedicineDialog(
+    // The dialog is composed only while a removal is pending. Confirming runs that removal and
+    // then clears it, while dismissing from outside or through cancel only clears it. For example,
+    // picking center A and then cancelling leaves A linked and closes the dialog, and the same
+    // holds for a report email.
+    pendingRemoval?.let { removal ->
+      Dialog(onDismissRequest = { pendingRemoval = null }) {
+        ConfirmRemovalDialog(
+          removal = removal,
           onConfirm = {
-            viewModel.unlinkTelemedicineCenter(id)
-            showConfirmUnlinkTelemedicineDialog = null
+            removal.onConfirm()
+            pendingRemoval = null
           },
-          onDismiss = {showConfirmUnlinkTelemedicineDialog = null},
+          onDismiss = { pendingRemoval = null },
         )
       }
     }
   }
+}
+
+/**
+ * A removal the user has picked but not yet confirmed. Each case carries what the dialog needs to
+ * show, plus the call to make once the user agrees.
+ */
+private sealed interface PendingRemoval {
+    /** Runs the removal for the item that was picked; called only after confirmation. */
+    val onConfirm: () -> Unit
+
+    /** Unlinks a telemedicine center from the organization. */
+    class TelemedicineCenter(
+        override val onConfirm: () -> Unit,
+    ) : PendingRemoval
+
+    /** Removes a report email; address is the text shown so the user can check it. */
+    class ReportEmail(
+        val address: String,
+        override val onConfirm: () -> Unit,
+    ) : PendingRemoval
 }
 
 // Resolves the localized snackbar text for a notification.
@@ -185,11 +216,38 @@
 }
 
 /**
- * Confirmation card for unlinking a telemedicine center from the organization; the unlink button
- * stays rightmost.
+ * Names the report email about to be removed. The address is never truncated, because reading it
+ * is how the user checks that the right entry was picked.
  */
 @Composable
-private fun ConfirmUnlinkTelemedicineDialog(
+private fun ReportEmailRemovalSummary(address: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative: the address and the buttons carry the meaning for screen readers.
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        // The weight leaves room for the icon and lets a long address wrap.
+        Text(
+            text = address,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Confirmation card for unlinking a telemedicine center or removing a report email from the
+ * organization; the unlink button stays rightmost.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    removal: PendingRemoval,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -199,7 +257,14 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(text = stringResource(Res.string.confirm_unlink_telemedicine_center_message))
+            // Only the upper part differs between the two kinds; the buttons are shared.
+            when (removal) {
+                is PendingRemoval.TelemedicineCenter ->
+                    Text(text = stringResource(Res.string.confirm_unlink_telemedicine_center_message))
+
+                is PendingRemoval.ReportEmail ->
+                    ReportEmailRemovalSummary(address = removal.address)
+            }
             // Arrangement.End packs the buttons to the right, with cancel first, an 8dp gap, and
             // unlink last.
             Row(
